The room occupancy binding hands out its views one by one and knows nothing of the room card they make up. To open or close a room, calling code has to set the adults, children and infants rows, the child ages section and the summary separately, and has to remember that child ages only belong there when the room has children. One forgotten view leaves a half-open card, and recycled cards make that easy.

The binding should open, close and toggle the card as a whole, report whether it is open, and follow the number of children. Existing callers must keep working unchanged, and turning the arrow stays with them.

Today this class is a holder and nothing more. Its rows, the summary and the other text views are public final fields, the constructor copies its arguments into them, and inflate returns the binding. Nothing here says that some of these views belong together, although a room card plainly has two shapes: open, with its rows, and closed, with a summary in their place.

The cost falls on the calling side. The room adapter sets the visibility of adultsRow, childrenRow, infantsRow, childAgesSection and summaryText separately, each with its own call. That is five decisions for one change of state, and the compiler helps with none of them. If one is left out, the card keeps whatever that view had before. In a recycled list what it had before probably belongs to another room, so the mistake would show up only after scrolling and be awkward to trace.

The rule belongs in the binding, since this class already holds every view involved. I want one method, setRoomExpanded, that writes all five views on every call whatever they were before. Writing them all unconditionally matters: if I returned early when the card already seemed to be in the wanted state, a half-open card would stay half open. Repeating a call is harmless, because it assigns the same visibility again.

The child ages section is the one view that does not simply follow the open state. It should be there only if the card is open and the room has at least one child. The binding therefore has to know the number of children, and I keep it in a private field set through setChildCount. The alternative is a second parameter on setRoomExpanded, but then a click handler that only wants to toggle the card would have to look the count up again, and a change of the count while the card is open would need a different path. Asking the adapter of childAgesRecycler for its item count is another possibility, but it ties visibility to when that adapter is attached and refreshed, which I would rather not depend on.

For the open state itself I do not want a field. Callers can and do set adultsRow directly, and a stored boolean would go stale the moment they did. Reading the visibility of adultsRow gives an answer that stays right with old and new callers side by side. It also means a freshly inflated binding reports whatever the layout starts with, without my having to guess that value here. The reading uses the row's own flag, so it works before the card is attached to a window.

Take a room with 2 children whose card is closed and is then opened. With the present lines the caller makes three rows VISIBLE, makes childAgesSection VISIBLE after checking the count itself, and makes summaryText GONE. With the new lines it calls setChildCount(2), which leaves the section GONE because adultsRow is not visible, and then setRoomExpanded(true), which gives the three rows and the section VISIBLE and the summary GONE. If the count then drops to 0 while the card is open, setChildCount(0) hides the section and touches nothing else.

Now take the same card recycled for a room with no children. With the present lines, childAgesSection stays VISIBLE from the previous room unless the caller remembers to hide it. With the new lines, setChildCount(0) followed by setRoomExpanded(true) ends with the section GONE. The order of the two calls does not matter: opening first may use the old count for a moment, but setChildCount then sees an open card and corrects the section. What the caller must still do is give the count on each bind, because the field remembers the last room. The comment on the method has to say so.

Toggling deserves a method of its own, since a click on the title or the arrow wants the opposite of the current state. It returns the new state so that the caller can turn the arrow to match. I leave expandArrow alone on purpose. The adapter already has its own routine for rotating it, and setting a rotation here could fight with that, so the comment should make the division clear. I also leave validationError and removeButton out, because neither is part of being open or closed, and hiding an error on closing would be a new decision nobody has asked for.

Edge cases are few. A negative count makes no sense, but the test for more than zero treats it as no children, so it needs no special branch. Hidden views become GONE, not INVISIBLE, which matches what the adapter uses and lets the card shrink. An INVISIBLE adultsRow counts as closed, which is a fair reading.

Compatibility is simple. The public fields keep their names and types, the constructor signature stays, and inflate does what it did, so a caller that never uses the new methods sees no difference. The constructor must not apply either shape, because that would override the layout's own starting visibilities for existing callers. RoomOccupancyBinding extends this class and inherits the methods; it still has to be checked that it declares nothing with the same names, though that is unlikely.

A test should build a binding and pin down the five visibilities for open and closed, with 0 and with 2 children, and with the two calls in either order. It should also start from a mixed state, say childrenRow GONE while adultsRow is VISIBLE, and show that opening repairs it. Toggling twice should come back to the first shape and return the matching value each time. Finally, setting adultsRow directly and then asking whether the card is open should follow the view, since that is the reason for having no separate flag.

@@ -1,6 +1,9 @@
 /*
  * Holds the views of the item_rv_room_occupancy layout, namely three StepperViewV2 controls, four
- * RelativeLayout rows, a RecyclerView and four TextViews, each in a public final field. inflate
+ * RelativeLayout rows, a RecyclerView and four TextViews, each in a public final field. It also
+ * opens and closes the room card these views make up: setRoomExpanded switches the rows, the child
+ * ages section and the summary together, and setChildCount decides whether child ages belong in the
+ * open card. The fields stay open to callers that set single views themselves. inflate
  * builds that layout with the default DataBindingComponent and returns its binding typed as this
  * class.
  */
@@ -27,6 +30,7 @@
 
     // component
     public final ImageView expandArrow;
+    // Shown while the room card is open. childAgesSection also needs at least one child.
     public final RelativeLayout adultsRow;
     public final RelativeLayout childAgesSection;
     public final RelativeLayout childrenRow;
@@ -40,9 +44,13 @@
 
 
     public final TextView validationError;
+    // Takes the place of the rows while the room card is closed.
     public final TextView summaryText;
     public final TextView removeButton;
     public final TextView roomTitle;
+
+    // Last value given to setChildCount, kept so that a closed card opens with the right sections.
+    private int childCount;
 
     /**
      * Seventeen view arguments, all positional. adultsRow to infantsRow share a type, as do
@@ -93,10 +101,55 @@
         this.roomTitle = roomTitle;
     }
 
+    /**
+     * Opens or closes the room card. Every view that depends on the state is set on each call, so a
+     * recycled or half-open card ends up right as well. expandArrow is left to the caller.
+     */
+    public void setRoomExpanded(boolean expanded) {
+        setShown(adultsRow, expanded);
+        setShown(childrenRow, expanded);
+        setShown(infantsRow, expanded);
+        setShown(childAgesSection, expanded && childCount > 0);
+        setShown(summaryText, !expanded);
+    }
+
+    /**
+     * Reads the state from adultsRow instead of a flag, so it also holds for callers that set the
+     * rows directly.
+     */
+    public boolean isRoomExpanded() {
+        return adultsRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens a closed room card and closes an open one. Returns true if the card is open afterwards,
+     * so that the caller can turn expandArrow to match.
+     */
+    public boolean toggleRoomExpanded() {
+        final boolean expanded = !isRoomExpanded();
+        setRoomExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Tells the room card how many children the room has. An open card shows or hides its child ages
+     * section at once, a closed one when it is next opened. Call this on every bind, because a
+     * recycled binding still holds the count of its previous room.
+     */
+    public void setChildCount(int childCount) {
+        this.childCount = childCount;
+        setShown(childAgesSection, childCount > 0 && isRoomExpanded());
+    }
+
     public static StepperLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // inflateInternal infers its return type from this method, so the check happens here: if
         // the layout's binding does not extend StepperLayoutBinding, this line throws
         // ClassCastException.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_rv_room_occupancy, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    // Hidden views are GONE, not INVISIBLE, so that a closed card takes up no space for its rows.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
